On the 我的求购 screen, deleting a post throws away everything the user has loaded beyond the first page. Someone who scrolls several pages down to clear out old posts has to load all those pages again after each delete. After a successful delete, the list should come back loaded about as deep as before, without the deleted post and without first collapsing to one page. The deleted post may stay visible until that list is ready. If the user pulls the list meanwhile, or another load is still unanswered when the delete succeeds, going back to the first page is fine.

When `deleteResult` delivers true, the observer shows the 删除成功 toast and calls `load(true)`. That sets `refreshing` to true, so the next value of `wantToBuyList` goes through `adapter.updateDatas`, which replaces the whole list with a single page. This removes the deleted post, but it also discards every later page that the user has loaded. The cost grows with the depth of the list, and this screen is where users go to clear out their own old posts.

Suppose the server sends pages of ten and the user has loaded 25 posts as 10, 10 and 5, then deletes the 23rd. Under the present lines, `load(true)` requests the first page, `refreshing` is true, and the adapter ends up with 10 posts. The user has to load two more pages to get back to the neighbours of the post just deleted. With the new behaviour, the target is 25 - 1 = 24. The collected posts grow from 10 to 20 to 24, and only then does `updateDatas` receive all 24 at once.

The cheaper idea is to take the row out of the adapter locally and send no reload. I reject it because of paging, which is probably by page number on the server. If 20 of 30 posts are loaded and one of them is deleted, the remaining posts move up by one. The next load would then start at the old 22nd post, and the old 21st would never appear. Reloading from the first page keeps the view model's paging and the list in step, so I keep that reload and continue it to the old depth.

I also don't want to show each page as it arrives. Replacing the list with the first page would shrink it under the user and lose the scroll position, even if the later pages followed quickly. So I collect the pages in `restored` and leave the old list on screen until the collection is complete. A single `updateDatas` call should then let the RecyclerView stay near its position, provided that method only swaps the data and notifies the adapter, which still has to be checked. The price is that the deleted post stays visible slightly longer, and that the 25-post example needs three requests instead of one.

Collection must always end. `restorePage` asks for another page only while fewer posts than `restoreTarget` are collected, the page just received is not empty, and `wantToBuyHasMore` is true. If the server has fewer posts than expected, or a null page arrives, the list is replaced with whatever has been collected. For a user with 8 posts the target is 7. The first page brings those 7 and satisfies it immediately, so the outcome is the same as today. Deleting the only post gives a target of 0, which simply means an ordinary refresh.

The follow-up request is posted through `binding.list` instead of being sent from inside the observer. The view model may advance its page number only after it has set the LiveData value, and a nested request could then ask for the same page twice. Posting lets that code finish first, just as it does when the user triggers the next load. The posted block checks `restoreTarget` again, because a pull may have ended the restore in the meantime.

Overlapping loads need care, because the observer cannot tell which request a page answers. If a load-more is still unanswered when the delete succeeds, its page would land in the collection ahead of the first page. I therefore record in `loading` that an answer is outstanding, and in that case the delete falls back to the plain first-page reload. The flag stays true throughout a restore, so a second delete during one takes the same fallback. If a failed request never delivers a value, the flag also stays true, and the worst result is today's behaviour until some page arrives.

A pull by the user has to win over a running restore. Both listener methods go through `loadByUser`, which clears `restoreTarget` and, if a restore was running, requests the first page even for a load-more. Appending at that point would mix a new page into the old list. This is also the way out when a restore stalls on a failed request. Outside a restore, `loadByUser` passes its argument straight to `load`, so ordinary pulls request what they do now.

A test with a fake view model should pin down the 25-post case: requests with refresh true, false, false, and one replacement holding 24 posts. It should also cover an empty page in mid-restore, a delete while a load-more is unanswered, and a pull during a restore, where the last two end on the first page. A false `deleteResult` should still only hide the loading state. The header comment says that a delete simply reloads from the first page, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Lists the current user's want-to-buy posts with pull to refresh and load more, and deletes a
  * post once its item view reports that the user confirmed. The refreshing flag set by load decides
  * whether the observer replaces or appends a page. A successful delete reloads from the first
- * page, so the removed post disappears.
+ * page up to the depth loaded before, and replaces the list once all those pages are in, so the
+ * removed post disappears and the user keeps the place in the list.
  */
 package com.gardavel.buypet.publish
 
@@ -31,6 +32,22 @@
      * True while the pending load is a refresh. initData starts with one.
      */
     var refreshing = true
+    /**
+     * True from a request until its page arrives, and throughout a restore.
+     */
+    private var loading = false
+    /**
+     * Number of posts handed to the adapter so far.
+     */
+    private var shownCount = 0
+    /**
+     * Number of posts to load again after a delete. No restore is running unless it is positive.
+     */
+    private var restoreTarget = 0
+    /**
+     * Posts collected by the running restore.
+     */
+    private var restored = mutableListOf<HomeRecommendData.SeekBuyListDTO>()
 
     val adapter = object : BaseRecyclerAdapter<HomeRecommendData.SeekBuyListDTO>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +64,8 @@
     override fun initView() {
         binding.list.adapter = adapter
         binding.list.onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadByUser(true)
+            override fun onLoadMore(refreshLayout: RefreshLayout) = loadByUser(false)
         }
     }
 
@@ -56,6 +73,12 @@
         viewModel.wantToBuyList.observe(this) {
             // A null page counts as empty, so a refresh with no data clears the list.
             val list = it ?: mutableListOf()
+            if (restoreTarget > 0) {
+                restorePage(list)
+                return@observe
+            }
+            loading = false
+            shownCount = if (refreshing) list.size else shownCount + list.size
             if (refreshing) adapter.updateDatas(list, viewModel.wantToBuyHasMore)
             else adapter.insertDatas(list, viewModel.wantToBuyHasMore)
         }
@@ -64,7 +87,7 @@
             hideLoading()
             if (it) {
                 CommonUtils2.toast("删除成功")
-                load(true)
+                reloadAfterDelete()
             }
         }
         load(true)
@@ -72,8 +95,36 @@
 
     fun load(refresh: Boolean) {
         refreshing = refresh
+        loading = true
         // Only posts for the user id held by UserInfoManager are requested.
         viewModel.getWantToBuyList(UserInfoManager.instance.userInfo.userId, refresh)
+    }
+
+    private fun loadByUser(refresh: Boolean) {
+        // A pull ends a running restore. The old list is outdated then, so start at page one.
+        val restoring = restoreTarget > 0
+        restoreTarget = 0
+        load(refresh || restoring)
+    }
+
+    private fun reloadAfterDelete() {
+        // The page of an unanswered load would mix with the restored ones, so only refresh then.
+        restoreTarget = if (loading) 0 else shownCount - 1
+        restored = mutableListOf()
+        load(true)
+    }
+
+    private fun restorePage(page: List<HomeRecommendData.SeekBuyListDTO>) {
+        restored.addAll(page)
+        if (restored.size < restoreTarget && page.isNotEmpty() && viewModel.wantToBuyHasMore) {
+            // Posted, so that the view model is done with this page before the next request.
+            binding.list.post { if (restoreTarget > 0) load(false) }
+            return
+        }
+        restoreTarget = 0
+        loading = false
+        shownCount = restored.size
+        adapter.updateDatas(restored, viewModel.wantToBuyHasMore)
     }
 
     override fun onDeleteConfirmed(dto: HomeRecommendData.SeekBuyListDTO) {
